The activity manager can say whether any activity is visible right now, but it never tells anyone when the whole application leaves the screen or comes back. Code that wants to pause polling or refresh stale data has to keep asking, and a screen rotation looks the same as the user leaving. Interested parts of the app should be able to register, several at a time, to hear when the application goes to the background and when it returns, including how long it was away. Rotation must not count as leaving. The existing stack notifications must keep working unchanged for current implementers.

The manager already holds the raw facts needed here. A started activity goes into `startedActivities`, a stopped one comes out, and `isActivityVisible` answers by checking whether that list has anything in it. What is missing is the transition. Nothing in the start or stop callback looks at whether the list has just become empty or has just stopped being empty, so the moment the application leaves or returns passes unnoticed.

The existing `Listener` does not fill the gap. `onStackCompleted` is raised from `onActivityDestroyed` when no created activity is left, and pressing Home normally stops an activity without destroying it. The stack therefore stays populated while the user is in another app. `onStackAddActivity` goes out from the start callback whenever a listener is set, so it also fires on ordinary navigation between two screens and cannot by itself be read as a return to the foreground.

Polling `isActivityVisible` is no substitute either, because of configuration changes. When the only visible activity A is rotated, Android stops it, destroys it and starts a new instance A2. After the stop the list is empty and `isActivityVisible` returns false; after the start it returns true again. Somebody asking in between concludes that the user left, although the screen never went away.

So I need a piece of state that is deliberately different from the list: `inForeground`, which turns true on the first start and turns false when the last started activity stops for a reason other than being recreated. `Activity.isChangingConfigurations()` gives that distinction, and the platform sets it before it stops an activity that it is about to relaunch. I leave `isActivityVisible` alone, since its answer about the list is accurate as it stands and callers may depend on it, and I put the new answer in `isInForeground`.

The tempting shortcut is to add two methods to `Listener`. I decide against it: `BankingApplication` implements that interface, and new abstract methods would oblige every concrete application class to supply them. It would also tie the feature to the single `listener` field, so a second interested party would displace the first. A separate `VisibilityListener` with add and remove methods keeps the current contract intact and lets an analytics component and a refresh component both register.

Another option is a delayed check: wait a short while after the last stop and report the background only if nothing has started meanwhile. That hides rotation too, but it needs a handler and an arbitrary delay, and every notification arrives late. Asking the stopping activity whether it is being recreated is immediate and needs no timer.

Take the rotation with values. Today `startedActivities` goes from [A] to [] to [A2], and `isActivityVisible` reads true, false, true. With the new lines, the stop of A finds the list empty but `isChangingConfigurations()` true, so `enterBackground` is not called. The start of A2 calls `enterForeground`, which returns at once because `inForeground` is still true. Visibility listeners hear nothing and `isInForeground` stays true throughout.

Now take a real departure. A is the only started activity, the user presses Home when the elapsed clock reads 100000, and comes back when it reads 145000. Today the stop merely empties the list and the return produces `onStackAddActivity(A)` like any other start. With the new lines the stop leads to `onApplicationBackgrounded()`, and the return leads to `onApplicationForegrounded(A, 45000)`, followed by the same `onStackAddActivity(A)` as before.

For the time away I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops counting in deep sleep, which is precisely what a phone does in a pocket. The very first start has no earlier departure to measure from, so it reports 0; `backgroundedAt` begins at 0 to mean that, and `getBackgroundMillis` checks for it. That same method also returns 0 while the application is in the foreground, so nobody reads a stale span. `enterForeground` therefore has to take the value before it flips the flag.

One awkward sequence remains. Suppose A is rotated, and A2 calls `finish()` in its `onCreate`. A2 is then destroyed without being started, so it never passes through the stop callback, and `inForeground` would stay true with no activities at all. I cover this in `onActivityDestroyed`: when the last created activity goes and it is not being recreated, `enterBackground` runs. During the destroy of A itself `isChangingConfigurations()` is true, so a plain rotation still does not trigger it. In the ordinary case the stop has already moved the state to the background and the second call does nothing.

I restrict that fallback to an empty stack on purpose. If another activity lies beneath A2, the system is normally about to start it, and reporting a departure just before that start would be a false alarm. The price is that if the user leaves in that very instant, the background report is missed until the next stop. I accept that, as the alternative is noise in a more likely case.

Order matters a little. In the start callback I notify visibility listeners straight after the activity joins the list and before `onStackAddActivity`, so that when the stack listener runs, `isInForeground` already gives the right answer. In the destroy callback the fallback likewise comes before `onStackCompleted`, which matches the usual sequence of leaving first and completing later. With no visibility listener registered, the stack listener gets the same calls under the same conditions as it does now.

The state changes before any listener is called, so a listener that queries the manager gets the new state. I iterate over a copy of the list, because a listener that wants only one notification will naturally remove itself inside the callback, and doing that on the live list would break the loop. Adding the same listener twice is ignored, so it is not told twice. A listener that registers while the application is already on screen gets no immediate call; it can ask `isInForeground`. `AnalyticsActivityManager` extends this class and overrides the pause and resume callbacks, which I do not touch, so it should inherit the new behaviour, though whether it needs anything further is still worth checking.

A test should drive the lifecycle callbacks directly with fake activities. It should pin down that starting B before stopping A yields no notification, that a stop while changing configurations yields none, and that a plain last stop yields exactly one, followed by one return with the elapsed time. It should also cover the finish-in-`onCreate` sequence after a rotation, a listener removing itself during a callback, and two listeners both being told. Since `SystemClock` belongs to the platform, such a test needs an Android runtime or a simulated one whose clock can be advanced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Listener that will inform when the application as a whole comes into view or leaves it. Moving between activities of the application and
+     * recreating an activity for a configuration change (such as a rotation) raise no events.
+     */
+    public interface VisibilityListener
+    {
+        /**
+         * Invoked when an activity is started while the application was not in the foreground.
+         *
+         * @param activity
+         *         The activity that brought the application into view.
+         * @param backgroundMillis
+         *         The time spent in the background in milliseconds, or 0 when the application was not in the foreground before.
+         */
+        void onApplicationForegrounded(Activity activity, long backgroundMillis);
+
+        /**
+         * Invoked when the last visible activity is gone and is not about to be recreated.
+         */
+        void onApplicationBackgrounded();
+    }
+
+    /**
      * Every activity between create and destroy, in creation order; this is the list
      * getActiveActivities returns.
      */
@@ -53,6 +76,20 @@
     public final ArrayList<Activity> resumedActivities = new ArrayList<>();
 
     public Listener listener;
+
+    private final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Unlike startedActivities being non-empty, this stays true while the only visible activity is
+     * being recreated for a configuration change.
+     */
+    private boolean inForeground;
+
+    /**
+     * Value of the elapsed realtime clock when the application last left the foreground, 0 if it
+     * never did.
+     */
+    private long backgroundedAt;
 
     /**
      * Returns a flag indicating whether or not any of the activities currently in the stack are instances of the given class.
@@ -87,6 +124,28 @@
     }
 
     /**
+     * Returns a flag indicating whether or not the application is in the foreground. This differs from isActivityVisible() only while an activity is
+     * being recreated, when no activity is started but the user has not left the application.
+     *
+     * @return True if the application is in the foreground, false otherwise.
+     */
+    public boolean isInForeground()
+    {
+        return inForeground;
+    }
+
+    /**
+     * Returns how long the application has been in the background.
+     *
+     * @return The time in milliseconds, or 0 if the application is in the foreground or has never left it.
+     */
+    public long getBackgroundMillis()
+    {
+        if (inForeground || backgroundedAt == 0) return 0;
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
+    /**
      * Is called when any activity is created. The activity is kept in the stack until it is destroyed.
      *
      * @param activity
@@ -114,6 +173,10 @@
         Log.d("APP_LOG", "Destroying activity: " + activity.toString());
 
         createdActivities.remove(activity);
+        // A recreated activity that finishes before it is started never reaches onActivityStopped,
+        // so the application has to leave the foreground here.
+        if (createdActivities.isEmpty() && !activity.isChangingConfigurations()) enterBackground();
+
         // Checked after removing, so onStackCompleted fires once the last created activity is
         // destroyed.
         if (getActiveActivities().size() == 0 && listener != null) listener.onStackCompleted();
@@ -159,6 +222,7 @@
         // No duplicate check here; an activity started twice without stopping stays listed, since
         // remove drops only one copy.
         startedActivities.add(activity);
+        enterForeground(activity);
 
         // Send a notify so that the application can retrieve the relevant information from an activity that has been made visible.
         if (listener != null)
@@ -177,6 +241,9 @@
     {
         Log.d("APP_LOG", "Stopping activity: " + activity.toString());
         startedActivities.remove(activity);
+        // An activity stopped for a configuration change is started again right away, so the user
+        // has not left the application.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) enterBackground();
     }
 
     /**
@@ -189,4 +256,55 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Add a listener for the application entering and leaving the foreground. The current state is not reported on registration; use
+     * isInForeground() for that.
+     *
+     * @param visibilityListener
+     *         The listener to inform. Adding the same listener again has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener visibilityListener)
+    {
+        if (!visibilityListeners.contains(visibilityListener)) visibilityListeners.add(visibilityListener);
+    }
+
+    /**
+     * Remove a listener added with addVisibilityListener().
+     *
+     * @param visibilityListener
+     *         The listener that should no longer be informed.
+     */
+    public void removeVisibilityListener(VisibilityListener visibilityListener)
+    {
+        visibilityListeners.remove(visibilityListener);
+    }
+
+    private void enterForeground(Activity activity)
+    {
+        if (inForeground) return;
+
+        // Read before the flag changes, since the time is 0 once in the foreground.
+        long backgroundMillis = getBackgroundMillis();
+        inForeground = true;
+
+        // Iterate over a copy so that a listener can remove itself when invoked.
+        for (VisibilityListener visibilityListener : new ArrayList<>(visibilityListeners))
+        {
+            visibilityListener.onApplicationForegrounded(activity, backgroundMillis);
+        }
+    }
+
+    private void enterBackground()
+    {
+        if (!inForeground) return;
+
+        inForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+
+        for (VisibilityListener visibilityListener : new ArrayList<>(visibilityListeners))
+        {
+            visibilityListener.onApplicationBackgrounded();
+        }
+    }
 }
